In `MtsAnalyticsConfig.toSdkConfig()`, most of the body copies public options into locals that carry the same name and a repeated type. The few lines that make real mapping decisions, for the performance and ANR settings, are buried among them. Anyone adding or checking an option has to follow each value through an extra step, and two options of the same type can be crossed there without a compile error. Please restructure the mapper so that plain options are passed without the intermediate copies and each grouped setting has its own clearly separated mapping. The resulting `Configuration2` must stay exactly the same for every input.

`toSdkConfig()` opens with a long run of local declarations. Eight of them, from `flowId` to `crashReportingEnabled`, do nothing except read a property of the receiver into a local with the same name. The remaining locals prepare two objects, a `Configuration2.PerformanceConfig` and an `AnrConfig`. These hold the only decisions in the block: which public flag goes into the app-startup slot, and the fixed `false` in the third `AnrConfig` argument.

The copies have a cost beyond length. `activeTimeout`, `backgroundTimeout` and `eventStorageLimit` are all `Int`, while `networkTrafficEnabled` and `crashReportingEnabled` are both `Boolean`. If somebody wrote `val activeTimeout: Int = this.backgroundTimeout`, it would compile, and the argument list would still look right because it would mention `activeTimeout`. The comment above the constructor call already warns that the arguments are positional, so their order has to be checked by eye. A second place where values can be crossed makes that check weaker.

The function is an extension on `MtsAnalyticsConfig`, so an unqualified `crashReportingEnabled` resolves to the receiver's property once no local shadows it. The arguments `loggerDelegate`, `networkTrafficEnabled` and `crashReportingEnabled` can therefore stay as they are written, and only the declarations have to go. I leave a short comment saying that these bare names are receiver properties, because a reader who looks for a local declaration will no longer find one.

For the two grouped settings I add private extension functions, `toPerformanceConfig()` and `toAnrConfig()`, and call them in the argument positions where `performance` and `anr` are passed today. Keeping both objects as locals would also work, but the explanatory comments would then still sit in the middle of the main mapping. With separate functions, each comment stays beside the constructor call it explains. The functions are private because nothing outside this mapping needs them, and `toSdkConfig()` keeps its name, visibility and return type.

Named arguments would be the stronger protection against ordering mistakes, and the positional warning practically invites them. However, they depend on the exact parameter names of `Configuration2`, which would have to be checked in its declaration first, and some of the fixed numbers would need a decision about what they mean. I prefer to keep that as a separate step and leave every literal and its position alone. For the same reason I do not turn numbers such as the `100`, `10` and `30` after the performance argument into named constants, since a guessed name would be worse than a bare number.

The results do not change. Take a config with `collectAppStartMetricsEnabled = true` and `collectUIMetricsEnabled = false`. The present lines copy these into `appStartupEnabled` and `uiMetricsEnabled` and build `PerformanceConfig(true, false)`; the new function passes the two properties in the same order and also builds `PerformanceConfig(true, false)`. With `isAnrMonitoringEnabled = true` and `anrMonitoringTimeout = 7`, both forms give `AnrConfig(true, 7, false)`. A null `loggerDelegate` still reaches the constructor as null, because the local only repeated the nullable type and never substituted a value.

One small difference is when the properties are read. Today they are all read before the argument list is evaluated, whereas afterwards each one is read as its argument is evaluated. This would matter only if a getter had side effects or the config were modified during the call, which is improbable for a configuration holder. Two other things have to follow. The imports of `LogLevel` and `LoggerDelegate` serve only the type annotations on the removed locals, so they go too. The header comment says the grouped objects are made before the final constructor call, so I reword that sentence to describe the private functions.

A test should give `activeTimeout`, `backgroundTimeout` and `eventStorageLimit` three distinct values and check that each reaches its own field. It should also set the two performance flags to opposite values, in both combinations, because equal flags would hide a swap. For ANR, it should check that the enabled flag and the timeout pass through and that the third value remains `false`. Such a test can be written against `toSdkConfig()` alone, so it should hold equally for the present code and for the restructured one.

@@ -2,34 +2,17 @@
  * Builds the SDK's internal Configuration2 from the public MtsAnalyticsConfig by copying the
  * options the user set and filling every other slot with fixed values. The flow id, timeouts,
  * storage limit, logging settings and feature toggles pass through unchanged. The performance and
- * ANR settings are grouped into their own nested config objects before the final constructor call.
+ * ANR settings are each grouped into their own config object by a private function below.
  */
 package ru.telvolin.analytics.sdk2
 
 import kotlin.time.Duration.Companion.seconds
-import ru.telvolin.analytics.sdk2.logger.LogLevel
-import ru.telvolin.analytics.sdk2.logger.LoggerDelegate
 import ru.telvolin.analytics.sdk2.publicapi.config.MtsAnalyticsConfig
 
 /** Преобразовывает публичный конфиг в [Configuration2]. */
 internal fun MtsAnalyticsConfig.toSdkConfig(): Configuration2 {
-    val flowId = this.flowId
-    val logLevel: LogLevel = this.logLevel
-    val loggerDelegate: LoggerDelegate? = this.loggerDelegate
-    val activeTimeout: Int = this.activeTimeout
-    val backgroundTimeout: Int = this.backgroundTimeout
-    val eventStorageLimit: Int = this.eventStorageLimit
-    val networkTrafficEnabled: Boolean = this.networkTrafficEnabled
-    val crashReportingEnabled: Boolean = this.crashReportingEnabled
-    // The public collectAppStartMetricsEnabled flag feeds the app-startup slot of
-    // PerformanceConfig.
-    val appStartupEnabled: Boolean = this.collectAppStartMetricsEnabled
-    val uiMetricsEnabled: Boolean = this.collectUIMetricsEnabled
-    val performance: Configuration2.PerformanceConfig = Configuration2.PerformanceConfig(appStartupEnabled, uiMetricsEnabled)
-    val anrMonitoringEnabled: Boolean = this.isAnrMonitoringEnabled
-    val anrMonitoringTimeout: Int = this.anrMonitoringTimeout
-    // The third AnrConfig argument is always false here, whatever the public config says.
-    val anr: AnrConfig = AnrConfig(anrMonitoringEnabled, anrMonitoringTimeout, false)
+    // Bare option names in the call below are properties of the receiver, MtsAnalyticsConfig, and
+    // are passed on as they are.
     // Arguments are positional, so their order must match Configuration2's constructor; adding or
     // removing one shifts every later value into the wrong parameter.
     // 5.seconds.inWholeMilliseconds evaluates to 5000.
@@ -59,7 +42,7 @@
         loggerDelegate,
         networkTrafficEnabled,
         crashReportingEnabled,
-        performance,
+        toPerformanceConfig(),
         100,
         10,
         30,
@@ -67,6 +50,26 @@
         FpLatencyConfig(0),
         ShrinkerConfig(),
         HeartBeatCfg(),
-        anr,
+        toAnrConfig(),
     )
 }
+
+/** Собирает настройки производительности из публичного конфига. */
+private fun MtsAnalyticsConfig.toPerformanceConfig(): Configuration2.PerformanceConfig {
+    // The public collectAppStartMetricsEnabled flag feeds the app-startup slot of
+    // PerformanceConfig.
+    return Configuration2.PerformanceConfig(
+        collectAppStartMetricsEnabled,
+        collectUIMetricsEnabled,
+    )
+}
+
+/** Собирает настройки ANR-мониторинга из публичного конфига. */
+private fun MtsAnalyticsConfig.toAnrConfig(): AnrConfig {
+    // The third AnrConfig argument is always false here, whatever the public config says.
+    return AnrConfig(
+        isAnrMonitoringEnabled,
+        anrMonitoringTimeout,
+        false,
+    )
+}
